The offer providers test only ever taps the second provider's deal, so a screen that sends every tap to that provider would still pass. It also accepts any link on the provider's host, even if the path to the offer is lost. An intent started before the tap would be taken for its result, and a tap that starts nothing fails without saying which deal was at fault. Please cover the first provider's deal as well, check that each deal leads to that provider's own offer, and make these failures clear. All existing checks must stay.

The screen exists to send each deal button to the provider it belongs to. The present test launches it, waits for "€ 95", checks that "€ 80" exists and then clicks `onAllNodesWithText("View deal")[1]`. Everything after the click is written for that one button: the host and the `provider` query parameter are compared with literals for harbour. No part of the test taps the button at index 0.

This leaves the most likely mistake on such a screen undetected. Suppose the click handler always uses the last provider instead of the one in its own row. The tap at index 1 then still leads to harbour, the host and the `provider` parameter both match, and the test passes. A customer who taps the dunes deal would end up at harbour. One tapped button cannot tell a correct mapping from a constant one, so the button at index 0 has to be tapped too.

The second gap is in what the test compares. The `provider` helper builds each offer URL from the name and the id, ending in `/offer/$id`, but the present assertions read only the host and the two query parameters of `redirect`. If the screen rebuilt the link from the host alone and dropped the path, the test would not notice. For id "p2" the path should be "/offer/p2", so I compare `redirect.path` with the path the helper produced. This also ties the result to the provider's id, which the present assertions never look at.

The third gap is the wait. The loop runs while `peekNextStartedActivity()` is null, so any intent already recorded ends it at once, whether or not the button caused it. A screen that opened the browser by itself with the right page would therefore pass. I assert that nothing has been started just before the click. The present test already takes the first recorded intent and reads "browser_args" from it, so a correct screen should have nothing recorded at that point, and the new assertion should hold for it.

The opposite case is a tap that starts nothing. Today the loop gives up after 30 seconds, and the null from `nextStartedActivity` goes straight into `IntentCompat.getParcelableExtra`. The test does fail there, but on a missing intent inside a long expression, with no word about the deal. With two buttons under test this matters more, so I keep the intent in a local value and assert that it is not null, with a message that contains the index. The 30-second limit and the looper idling stay as they are.

To cover both buttons, I turn the present body into a private helper that takes the index, the id and the name, and I let two tests call it. The existing test keeps its long name and passes 1, "p2" and "harbour"; the new one passes 0, "p1" and "dunes". Copying the body would be the alternative, but the launch and the wait are the delicate part, and two copies would drift apart. The settings are still loaded at the start of the helper, so each test loads them before it opens the screen.

I also considered tapping both buttons in one test on the same screen. That would be faster, but the second tap would happen after the first had already started a browser route, and the screen may ignore a quick second tap or react differently in that state. The check that nothing was started before the tap would also depend on the first intent having been consumed. A fresh launch per deal keeps the two results independent, and a failure names one provider by the test that fails.

Two faulty screens show the difference. If every tap opens harbour, the present test passes. With the new tests, the call with index 0 expects the host built from "dunes", finds the one built from "harbour" and fails, while the call with index 1 still passes. If the link keeps the host but loses its path, the present test passes again, whereas both new calls fail because they expect "/offer/p1" and "/offer/p2".

The index-to-provider mapping is an assumption that the present test already makes for index 1: the buttons follow the order of the providers. I extend it to index 0 and state it beside the click. If the screen sorts by price, the result is probably the same here, because "€ 80" is the lower of the two prices and dunes is the provider that carries it. The tests therefore do not settle which ordering rule the screen uses, and I do not claim that they do.

No existing check becomes weaker. Both prices, the base URL prefix, the host, the `provider` parameter and the campaign value are still checked, now for either deal. The opening comment speaks only of the second provider's deal, and the comment above the loop says that the next line fails on the missing intent, so both need new wording. I leave out offer URLs that already carry a query string, because how the screen should merge parameters there has to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer providers screen end to end under Robolectric, with a fake settings server
  * behind the app. An offer with two provider children is opened through its route, and the
- * screen's Compose tree is searched for both prices. Tapping the second provider's deal must start
- * a browser route. Its page URL must start with the environment's base URL and carry, as its last
- * path segment, the provider's own offer URL with provider and campaign query parameters.
+ * screen's Compose tree is searched for both prices. Each test then taps one provider's deal, and
+ * only that tap may start a browser route. Its page URL must start with the environment's base URL
+ * and carry, as its last path segment, the tapped provider's own offer URL, with that provider's
+ * host and path and with provider and campaign query parameters.
  */
 package app.offers
 
@@ -27,6 +28,8 @@
 import com.teldevo.shared.navigation.factory.OpenCustomTabRouteFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,26 @@
 
     @Test
     fun theProvidersShowTheirPricesAndADealOpensTheProvidersPageThroughTheMiddlewareWithTheCampaign() {
+        // Index 1 is the second deal button, which must belong to harbour.
+        openDealAndCheckPage(index = 1, id = "p2", name = "harbour")
+    }
+
+    /**
+     * The first deal must lead to dunes, so a screen that sends every tap to the same provider
+     * fails either here or in the test above.
+     */
+    @Test
+    fun theFirstProvidersDealOpensItsOwnPageAndNotTheSecondProviders() {
+        openDealAndCheckPage(index = 0, id = "p1", name = "dunes")
+    }
+
+    /**
+     * Opens the screen for an offer from dunes and harbour, checks both prices, taps the deal
+     * button at the given index and checks that the page it opens belongs to the provider with the
+     * given id and name. Each test taps one deal on a freshly launched screen, so the results of
+     * two taps cannot be mixed up.
+     */
+    private fun openDealAndCheckPage(index: Int, id: String, name: String) {
         // Blocks until the environment is loaded, so the route and the base URL comparison at the
         // end see loaded settings.
         runBlocking { MainApplication.instance.loadEnvironment() }
@@ -74,21 +97,26 @@
         ActivityScenario.launch<OfferProvidersActivity>(shadowOf(opener).nextStartedActivity).onActivity { activity ->
             compose.waitForText("€ 95")
             compose.onNodeWithText("€ 80").assertExists()
-            // Index 1 is the second deal button, which must belong to harbour for the assertions
-            // below to hold.
-            compose.onAllNodesWithText("View deal")[1].performClick()
+            // Nothing may be started before the tap, or the wait below would end at once and the
+            // assertions would look at an intent that the deal button did not cause.
+            assertNull("An intent was started before deal $index was tapped", shadowOf(activity).peekNextStartedActivity())
+            // The deal buttons follow the order of the providers.
+            compose.onAllNodesWithText("View deal")[index].performClick()
             val end = System.currentTimeMillis() + 30_000
             // The click may start the browser route asynchronously, so the main looper is idled
-            // until an intent appears or 30 seconds pass; if none appears, the next line fails on
-            // the missing intent.
+            // until an intent appears or 30 seconds pass; if none appears, the assertion after the
+            // loop fails and names the deal that started nothing.
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-            val page = IntentCompat.getParcelableExtra(shadowOf(activity).nextStartedActivity, "browser_args", OpenCustomTabRouteFactory.Args::class.java)!!.uri
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("Deal $index started no browser route within 30 seconds", started)
+            val page = IntentCompat.getParcelableExtra(started, "browser_args", OpenCustomTabRouteFactory.Args::class.java)!!.uri
             // The page's last path segment, once decoded by Uri, is itself a URL pointing at the
             // provider's offer.
             val redirect = Uri.parse(page.lastPathSegment)
             assertTrue(page.toString().startsWith(MainApplication.instance.environmentSettings.baseUrl))
-            assertEquals("harbour.example", redirect.host)
-            assertEquals("harbour", redirect.getQueryParameter("provider"))
+            assertEquals("$name.example", redirect.host)
+            assertEquals("/offer/$id", redirect.path)
+            assertEquals(name, redirect.getQueryParameter("provider"))
             assertEquals("android_app/android/providers", redirect.getQueryParameter("campaign"))
         }
     }
